When loading the super-like list fails, the footer has no way to say so. It can be empty, show that loading is in progress, or claim the list has ended, so a failed load looks like nothing happened and the user gets no hint that trying again might help.

Let the screen put the footer into a failed state that says loading failed and, if the screen has supplied something to run, invites a tap to try again. One tap should start one attempt and show the loading footer straight away. The three existing footer states must look as they do now.

The footer row is driven by a single enum, FooterState, with three values: HIDDEN shows nothing, LOADING shows a spinner and text, NO_MORE shows the end-of-list message. A load that fails matches none of them. LOADING would spin on with no request behind it, NO_MORE would tell the user the list is finished when it is not, and HIDDEN leaves a blank row. The love activity that uses this adapter switches between LOADING, HIDDEN and NO_MORE, so a failure there probably ends in HIDDEN, which is silence.

I want a fourth value, FAILED, handled next to the others in bindFooter. A separate error flag beside footerState would allow contradictory pairs such as loading and failed at once, whereas the enum keeps exactly one state at a time and setFooterState already redraws the row for whichever value it gets. The constant goes last so the ordinals of the existing three do not move. Any code elsewhere that switches over this enum still has to be checked, but an ordinary switch statement keeps compiling with an extra constant.

The adapter does not know how to load a page, so the retry has to be handed back to the screen. A small OnRetryListener with one method and a setter does that without touching the constructor, which existing callers use with an activity and a screen width. A toast from the adapter would be the cheaper route, but it vanishes and leaves nothing to tap, while the footer is where the user is already looking when a further page fails.

The listener is optional, and that affects the text. If the state is FAILED and nobody has registered, a footer reading "加载失败，点击重试" would promise something a tap cannot deliver, so in that case it reads only "加载失败" and is not clickable. Because the wording depends on the listener, registering one while the footer is already FAILED has to redraw the row; in every other state the setter can just store it.

Clickability needs care, since a footer holder can be bound again under a different state. The listener has to be cleared whenever a retry is not possible, but Android's setOnClickListener makes a view clickable even when it is passed null. So I set the listener first and then call setClickable with the same condition. Otherwise a loading or end-of-list footer would quietly swallow touches after this change. The spinner and text handling of the NO_MORE branch stays as it is.

On a tap, the order matters. The adapter moves to LOADING first and then calls onRetry, so if the screen fails at once and sets FAILED inside the callback, that later value wins. The redraw requested by notifyItemChanged happens afterwards, so a quick second tap can still reach the old click listener; checking that footerState is still FAILED makes that tap do nothing. The screen has to set the footer again when the attempt finishes, exactly as it must after any LOADING, and the interface comment should say so.

Take a list of 3 entries, where the footer sits at index 4. Today the nearest choices after a failure are HIDDEN, which draws nothing there, or NO_MORE, which draws "—— 已经到底啦 ——" and is untrue. With the new state and a registered listener, index 4 reads "加载失败，点击重试"; one tap turns footerState into LOADING and calls onRetry once, and a second tap before the redraw finds LOADING and returns. With an empty list the footer is at index 1 and behaves the same way, so a failed first page is covered too.

A test should pin down the two FAILED texts with and without a listener, that two immediate clicks give one onRetry call and leave getFooterState at LOADING, and that a holder bound as FAILED and then as NO_MORE is no longer clickable. It should also check that a listener registered after FAILED was set changes the text on the next bind.

@@ -39,9 +39,17 @@
 
     /**
      * HIDDEN shows nothing, LOADING shows a spinner and text, NO_MORE shows an end-of-list
-     * message; see bindFooter.
-     */
-    public enum FooterState {HIDDEN, NO_MORE, LOADING}
+     * message, FAILED shows that loading failed and can be tapped to retry; see bindFooter.
+     */
+    public enum FooterState {HIDDEN, NO_MORE, LOADING, FAILED}
+
+    /**
+     * Called when the user taps the FAILED footer. The footer already shows LOADING by then, and
+     * the receiver sets the next state once its attempt has finished.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public static final int TYPE_HEADER = 0;  // 头部、蒙板
     public static final int TYPE_ITEM = 1;   // 一项超级喜欢的人
@@ -51,6 +59,7 @@
     private final int itemWidth;
     private List<ChaoJiXiHuan> items = new ArrayList<>();
     private FooterState footerState = FooterState.HIDDEN;
+    private OnRetryListener retryListener;  // 可为空，为空时不能点击重试
 
     /**
      * Each cell is half of the width left after 42 dp of spacing. For example, on a 1080 px screen
@@ -205,7 +214,27 @@
                 holder.footerText.setText("—— 已经到底啦 ——");
                 holder.footerText.setVisibility(View.VISIBLE);
                 break;
-        }
+
+            case FAILED:
+                holder.loadingView.setVisibility(View.GONE);
+                // Without a listener a tap does nothing, so the text doesn't ask for one.
+                holder.footerText.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
+                holder.footerText.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // is set after it.
+        boolean canRetry = footerState == FooterState.FAILED && retryListener != null;
+        holder.rootLayout.setOnClickListener(canRetry ? this::onRetryClick : null);
+        holder.rootLayout.setClickable(canRetry);
+    }
+
+    private void onRetryClick(View view) {
+        // A second tap can arrive before the row is redrawn; the state is no longer FAILED then.
+        if (footerState != FooterState.FAILED || retryListener == null) return;
+        setFooterState(FooterState.LOADING);
+        retryListener.onRetry();
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
@@ -320,4 +349,13 @@
         int footerIndex = getItemCount() - 1;
         if (footerIndex >= 0) notifyItemChanged(footerIndex);
     }
+
+    /**
+     * Null turns retrying off. A footer already showing FAILED is redrawn, because its text
+     * depends on whether there is a listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (footerState == FooterState.FAILED) setFooterState(footerState);
+    }
 }
